A session can report that its push URL takes a suffix even when no usable suffix was ever set. If the URL is marked protected but the suffix is missing, empty or blank, the push address gets built with "null" or nothing useful appended. Such a session should only report a suffixed URL when the protection flag is on and a real suffix is present, in whichever order the two are set.

Today `isSuffixedUrl` returns the `suffixedUrl` field as it is. That field is written only by `setUrlProtected`. The suffix is a separate field, `streamSuffix`, written by `setSuffix`, and the flag never looks at it. So a session can hold `suffixedUrl == true` with `streamSuffix` still null, or with an empty or blank string. The login code sets the flag from its own protection value and the suffix from its own variable, and nothing ties the two together.

This matters because the view that starts the push branches on `isSuffixedUrl()`. It then formats the URL as `"%s%s"` with the prefix plus stream name and `getStreamSuffix()`. Take a prefix "rtmp://x/app/", stream "s1", `setUrlProtected(true)` and no `setSuffix` call. Today the push address becomes "rtmp://x/app/s1null". That is a broken address and nothing reports it as one. If the suffix is " ", the address picks up a trailing space. With the new check, both cases give `isSuffixedUrl()` false, so the caller skips that branch and probably falls through to the plain prefix plus stream name. With `setUrlProtected(true)` and `setSuffix("?k=abc")`, the result stays true and the address is "rtmp://x/app/s1?k=abc", exactly as today. With the flag false, the result stays false whatever the suffix is.

I could fold the check into `setUrlProtected`, storing `urlProtected && suffix present`. That would depend on call order: the login code calls `setSuffix` first today, but a later `setSuffix(null)` would leave a stale true. Checking at read time in `isSuffixedUrl` has no order problem and keeps `suffixedUrl` as the raw value it is documented to be. I also leave `setSuffix` and `getStreamSuffix` alone. Trimming or nulling the stored suffix would change what `getStreamSuffix` returns. The point here is only whether a suffix should be used, not how it is stored. I put the blank test in a small private helper so the condition reads plainly. I use `trim().isEmpty()` rather than anything newer so the code stays safe on older runtimes.

The class header comment says `setUrlProtected` writes the flag that `isSuffixedUrl` reads. That is still true, but it is no longer the whole story. I extend it to say that a non-blank suffix is also needed, in either order. The javadoc on `setUrlProtected` gets the same note. `isSuffixedUrl` gets its own comment explaining why it checks the suffix.

A test should pin down four cases. Flag true with a null suffix gives false. Flag true with an empty suffix and with a whitespace-only suffix gives false. Flag true with a real suffix gives true, whether `setSuffix` is called before or after `setUrlProtected`. Flag false with a real suffix gives false. A test should also check that `getStreamSuffix` still returns exactly what was passed to `setSuffix`, blank or not.

@@ -1,7 +1,8 @@
 /*
  * Holds one push session: the constructor fixes the push endpoint, and setters called after login
  * fill in the rest, which stays null until set. Some values are reached under two names.
- * setUrlProtected writes the flag that isSuffixedUrl reads. setAppSecret writes the value that
+ * setUrlProtected writes the flag that isSuffixedUrl reads, but isSuffixedUrl also needs a
+ * non-blank suffix from setSuffix, set in either order. setAppSecret writes the value that
  * both getUserToken and getAccessToken return.
  */
 package app.rtmp.config;
@@ -69,14 +70,24 @@
     }
 
     /**
-     * Stored in suffixedUrl, which stays false until this is called.
+     * Stored in suffixedUrl, which stays false until this is called. The flag alone does not make
+     * isSuffixedUrl true; a non-blank suffix is needed as well.
      */
     public void setUrlProtected(boolean urlProtected) {
         this.suffixedUrl = urlProtected;
     }
 
+    /**
+     * True only when the URL is protected and a usable suffix has been set, so callers that append
+     * getStreamSuffix never append "null" or an empty or blank value. Checked at read time, so the
+     * order of setSuffix and setUrlProtected does not matter.
+     */
     public boolean isSuffixedUrl() {
-        return suffixedUrl;
+        return suffixedUrl && hasUsableSuffix();
+    }
+
+    private boolean hasUsableSuffix() {
+        return streamSuffix != null && !streamSuffix.trim().isEmpty();
     }
 
     public void setPreview(String preview) {
